When a pay period has both hour and day paycodes, the details screen shows two headed lists, and every row is always visible. With many hour paycodes, the user must move past all of them to reach the day list. Let the user tap a list's heading to hide or show its rows, independently of the other list. Both lists start open. A closed heading should say how many rows it hides, and the choice should survive rotation. Headings need a comfortable touch height and must work with a screen reader. A single list without a heading stays as it is.

PaycodesListSection gives its lists headings only when both hourTotalList and dayTotalList are non-empty. In that case it draws the hour list with its title, then a 40.dp spacer, then the day list. PaycodeList draws the title as a plain caption Text and then loops over every item in the list. Nothing in that function reacts to a tap, so the length of the hour list alone decides how far down the day list begins.

The cause is simply that PaycodeList has no notion of a closed list. Its title is static text and its loop always runs over the full list. The two headings already divide the content into the groups a user would want to fold away, so the heading is the natural control. I do not need a new button, and I do not need a new string resource, which matters because this change should stay within one file.

The state belongs in PaycodeList. Each call to it sits at its own place in the composition, so the hour list and the day list each get their own isExpanded value, and closing one leaves the other alone. I could hoist two booleans into PaycodesListSection, but that would add parameters to PaycodeList for something no other code has to read. Putting the flag in the view model would be heavier still, because whether a list is folded is purely a presentation matter and does not affect any total.

I use rememberSaveable rather than remember, because a rotation normally recreates the fragment's view and would otherwise reopen a list the user has just closed. The initial value is true, so the screen opens with every row visible, as it does now. A Boolean can be saved without a custom Saver.

The case that needs most care is a list without a title. There the heading is not drawn, so if the rows were ever hidden, nothing on screen could bring them back. For that reason visibleRows is the full list whenever title is null, whatever isExpanded holds. The comment in PaycodesListSection gives the example of two hour paycodes and no day paycodes, and that list keeps showing both rows. I extend the comment to say that only a list with a heading can be collapsed.

Take twelve hour paycodes and two day paycodes. Today the screen draws the hour title, twelve rows, the spacer, the day title and two rows, and a tap on either title does nothing. With the new code the first composition draws the same fourteen rows. After a tap on the hour heading, visibleRows for that list is empty, so only the two day rows remain, and the hour heading reads as its title followed by (12). A second tap brings the twelve rows back and removes the count.

The count appears only while the list is closed, because an open list already shows its rows. It comes from list.size and not from visibleRows, which would give zero at exactly the moment the count is needed. A small sign at the right edge shows the state as well: a minus when the list is open and a plus when it is closed. Both are ordinary text characters, so I do not have to assume that a suitable chevron drawable exists in the project.

A caption line is too thin to be a good tap target, so the heading row fills the width and is at least 48.dp high. This makes the headings somewhat taller than they are today, which is a visible change, but it only occurs when both lists are shown. For a screen reader, the row is marked as a heading and a button, and it offers a collapse action while open or an expand action while closed. The plus and minus signs are cleared from the semantics, because hearing them read out would only add noise.

The row loop itself barely changes: it iterates over visibleRows instead of list. The dividers are placed inside that same loop, as its comment about three items describes, so they disappear together with the rows and no stray divider can remain under a closed heading. When the list is open, visibleRows is the same list as before, so row order and divider placement do not move. PaycodeList also keeps its signature, so the existing calls compile unchanged.

A Compose UI test should pin down a few things. With both lists present, all rows are shown at first, and a tap on the hour heading removes the hour rows, shows their count and leaves the day rows in place. A second tap restores the hour rows. The closed state should also survive a state restoration. Finally, a PaycodeList without a title should show every row and offer no expand or collapse action, since that is the case where a mistake would leave the user stuck.

@@ -3,26 +3,39 @@
  * per-paycode totals and the pay period itself. Both are parsed lazily on first use, and init then
  * hands them to the view model, whose PayPeriodDetailsContent is drawn by ScreenContent. The
  * screen shows the date range, the total hours and days lines, then paycode rows grouped into hour
- * and day lists. Nothing is drawn when both lists are empty. The toolbar's close action pops the
- * back stack.
+ * and day lists. When both lists are shown, tapping a list's heading hides or shows its rows.
+ * Nothing is drawn when both lists are empty. The toolbar's close action pops the back stack.
  */
 package com.brarorel.brarorel.features.time.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -135,7 +148,8 @@
     ) {
         // Headings are added only when both lists are shown, so the two can be told apart. A
         // single list has no title. For example, two hour paycodes and no day paycodes give one
-        // untitled list of two rows.
+        // untitled list of two rows. Only a list with a heading can be collapsed, so that list
+        // always shows both rows.
         if (hourTotalList.isNotEmpty() && dayTotalList.isNotEmpty()) {
             PaycodeList(list = hourTotalList, title = stringResource(R.string.dateTime_time_hours))
             Spacer(modifier = Modifier.height(40.dp))
@@ -149,19 +163,59 @@
 
     @Composable
     fun PaycodeList(list: List<SimplePaycodeUiModel>, title: String? = null) {
+        // The heading is the only way to bring hidden rows back, so a list without a title always
+        // shows all of its rows.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val visibleRows = if (title == null || isExpanded) list else emptyList()
         Column(
             modifier = Modifier.padding(vertical = 2.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            title?.let { Text(text = it, style = LocalWjTypography.current.caption) }
-            list.forEachIndexed { index, item ->
+            title?.let {
+                PaycodeListHeading(
+                    title = it,
+                    rowCount = list.size,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
+            visibleRows.forEachIndexed { index, item ->
                 SimpleRow(title = item.name, subtitle = item.costCenter, time = item.time)
                 // Dividers go only between rows. For three items, a divider follows index 0 and
                 // index 1 but not the last item at index 2.
                 if (index != list.size - 1)
                     WjHorizontalDivider()
             }
+        }
+    }
+
+    @Composable
+    fun PaycodeListHeading(title: String, rowCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    heading()
+                    val toggleAction = { onToggle(); true }
+                    if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                }
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The count is shown only while the rows are hidden, for example "(3)" for three rows.
+            Text(
+                text = if (isExpanded) title else "$title ($rowCount)",
+                style = LocalWjTypography.current.caption
+            )
+            // The sign is only a visual hint. Screen readers get the expand and collapse actions.
+            Text(
+                text = if (isExpanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = LocalWjTypography.current.caption
+            )
         }
     }
 
